The pet list view model builds its pet and walk repositories inside its only constructor and keeps them in protected fields that can be reassigned. Because of that, a subclass cannot hand in its own repositories, and if it replaced one, the shared pet, walk and tracker data would quietly keep coming from the old repository while inserts and walk changes went to the new one. I want the repositories fixed for the view model's lifetime, and a way for subclasses to supply them. The shared data must always come from the same repositories that every other operation uses.

Right now one constructor does two jobs. It creates a `PetRepository` and a `WalkRepository` from the application, and then it fetches the three shared LiveData objects (`mAllPets`, `mCurrentWalk`, `mCurrentWalkTracker`) from them. Those three fields are final. The repository fields are `protected` and not final. That mismatch is the weak spot. The shared LiveData is tied to whichever repository objects existed during construction, while `insert`, `addPetToWalk`, `removePetFromWalk`, `endWalk` and the per-walk queries read the repository fields again on every call.

Here is a concrete case. Suppose a subclass assigns a fresh `WalkRepository` to `mWalkRepository` after calling `super(application)`. Today that compiles. `getCurrentWalk()` would still return the LiveData from the first repository. `endWalk(walkWPOW, new Date())` and `getCurrentWalkWithPetsOnWalk()` would go through the second one. Nothing in the class prevents this, and nothing signals it. There is also no proper way for a subclass such as `MapViewModel`, or for a test, to supply different repositories. The only way in is exactly that reassignment.

The fix I want keeps all the wiring in one place. The public `(Application)` constructor stays, because `ViewModelProvider` builds `PetListViewModel` through it. It becomes a one-line delegation that creates the two repositories and passes them to a new protected constructor taking the application and both repositories. That constructor calls `super(application)`, stores the repositories, and fetches the shared LiveData from them exactly as the body does now. The repository fields become `protected final`, so the only way to choose repositories is to pass them in at construction.

I considered simply making the fields final and leaving the single constructor alone. That removes the inconsistency but leaves no way to supply repositories, so subclasses and tests would still be stuck with the ones built from the application. I also considered a factory method the constructor could call. Subclass hooks called from a constructor run before the subclass's own fields are set, which is a worse trap than the one I am removing. Passing the repositories as arguments avoids both problems. The protected visibility keeps the extra constructor out of the public surface while still reaching subclasses and same-package tests.

For the default path nothing changes. `new ViewModelProvider(this).get(PetListViewModel.class)` still finds the `(Application)` constructor and creates `new PetRepository(application)` and `new WalkRepository(application)`, the same two objects as before. It still fetches `getAllPetsLD()`, `getCurrentWalkLD()` and `getCurrentWalkTrackerLD()` once, in the same order, after `super(application)`. Every caller of `getAllPets()` still gets one shared object, and `getWalkWithPetsOnWalk(guid)` still asks the repository on each call. Using `application` inside the `this(...)` arguments is legal because it is a constructor parameter, not instance state.

The one compatibility risk is that a subclass currently writes to `mPetRepository` or `mWalkRepository`. `MapViewModel` is the subclass I know of, and what I know of it only calls `endWalk`, so it probably never reassigns them. This still has to be checked, because a reassignment there would stop compiling. Its constructor presumably calls `super(application)`, which still resolves to the public constructor.

The comments need to follow the code. The header comment says both repositories are "created in the constructor" and that the shared data is fetched "once there". With two constructors that is no longer precise, so it should say the repositories are set once when the view model is built and that the shared data comes from those same repositories. The field comment "Fetched once in the constructor" needs the same correction. The repository fields also deserve a short note on why they are final.

A test should construct the view model through the protected constructor with stand-in repositories, probably using a mocking library, since both repositories are concrete classes. It should check that `getAllPets()`, `getCurrentWalk()` and `getCurrentWalkTracker()` return exactly the objects the supplied repositories hand out. It should also check that repeated calls return the same instance, and that `insert(pet)` reaches the supplied `PetRepository`. That pins down the property the change is about: the shared data and the operations always go through one pair of repositories.

@@ -1,7 +1,8 @@
 /*
- * Gives screens access to pets and walks through a pet repository and a walk repository, both
- * created in the constructor. The list of all pets, the current walk and its tracker are fetched
- * once there and shared by every caller, while per-walk queries ask the repository on each call.
+ * Gives screens access to pets and walks through a pet repository and a walk repository, which
+ * are set once when the view model is built and cannot be swapped afterwards. The list of all
+ * pets, the current walk and its tracker are fetched from those same repositories at that point
+ * and shared by every caller, while per-walk queries ask the repository on each call.
  * Adding a pet refuses duplicates, and ending a walk saves the end time and then stops the
  * background position service.
  */
@@ -33,20 +34,37 @@
 public class PetListViewModel extends AndroidViewModel {
     private static final String TAG = PetListViewModel.class.getSimpleName();
 
-    protected PetRepository mPetRepository;
-    protected WalkRepository mWalkRepository;
     /**
-     * Fetched once in the constructor, so every observer of getAllPets, getCurrentWalk and
-     * getCurrentWalkTracker shares these same LiveData objects.
+     * Final so that the shared LiveData below always comes from the same repositories that
+     * inserts, walk changes and queries go through.
+     */
+    protected final PetRepository mPetRepository;
+    protected final WalkRepository mWalkRepository;
+    /**
+     * Fetched once when the view model is built, so every observer of getAllPets, getCurrentWalk
+     * and getCurrentWalkTracker shares these same LiveData objects.
      */
     protected final LiveData<List<Pet>> mAllPets;
     protected final LiveData<Walk> mCurrentWalk;
     protected final LiveData<CurrentWalkTracker> mCurrentWalkTracker;
 
+    /**
+     * Used by ViewModelProvider; builds the app's own repositories for this application.
+     */
     public PetListViewModel(Application application) {
+        this(application, new PetRepository(application), new WalkRepository(application));
+    }
+
+    /**
+     * Builds the view model around the given repositories. The shared LiveData is fetched from
+     * them here, once, so a subclass or a test that supplies its own repositories gets the same
+     * sharing as the default constructor.
+     */
+    protected PetListViewModel(Application application, PetRepository petRepository,
+                               WalkRepository walkRepository) {
         super(application);
-        mPetRepository = new PetRepository(application);
-        mWalkRepository = new WalkRepository(application);
+        mPetRepository = petRepository;
+        mWalkRepository = walkRepository;
         mAllPets = mPetRepository.getAllPetsLD();
         mCurrentWalk = mWalkRepository.getCurrentWalkLD();
         mCurrentWalkTracker = mWalkRepository.getCurrentWalkTrackerLD();
